Cancelling a background task only raises a flag, so a task stuck in a blocking read or wait never notices. It holds its worker thread and its resources until the blocking call returns by itself, and anyone waiting on the future waits just as long. A running task should be able to say what must be released when it is cancelled, and to take that back once it no longer applies. The release work must not run on the thread that cancels, which may be the main thread. Tasks that don't use this must behave as they do today.

Today cancel on a FutureTask does exactly one thing: it sets the volatile cancelled field to true. The comment above that assignment says so plainly: a running task stops only if it checks isCancelled. That is fine for a loop over rows or chunks, which can look at the flag between steps, but it does nothing for a task that is parked inside a single call.

The cause is that the signal goes one way and has to be polled. TaskContext offers a single method, isCancelled, and a thread blocked in a stream read cannot call it. Closing the stream from another thread would normally end the read, but the canceller holds only the future and knows nothing of the stream, while the task knows the stream and is not running any code.

Take a task that opens a stream and reads from it while the other side stays silent for 30 seconds. If cancel comes after 2 seconds, the present code sets cancelled to true and returns, and the read goes on for the remaining 28. Only then does the worker reach finish, so a thread blocked in waitDone waits those 28 seconds as well. With a registered action that closes the stream, the same cancel passes the close to the pool, the read fails shortly afterwards, the existing catch in submit logs it, and the future finishes with null.

So I want the task to register actions that cancel triggers. Adding a method to TaskContext would be the obvious route, but it is a public interface, and any other class that implements it would stop compiling. Tasks elsewhere in the program also take ServiceUtils.TaskContext as their parameter type, so the run signature has to stay. Two static methods on ServiceUtils that accept a TaskContext avoid both problems and spare each task a cast.

Those methods work only when the context is a FutureTask, because that is where the cancelled state lives. For any other implementation addCancelAction returns false and never runs the action. I prefer a false result to an exception here: the task can still do its job by polling, it merely can't be woken. The callers' TaskExecutor wraps one task in another, and it probably passes the context through untouched. That still has to be checked, since a substitute context would get the false answer.

Another route is to interrupt the worker on cancel. I reject it because the threads belong to a shared pool: an interrupt that arrives just after the task returns would hit whatever the thread does next. It would also change the outcome for existing tasks that are cancelled today without being interrupted. And plain stream reads often ignore interrupts, so it would miss the very case that matters most.

Where the actions run matters as much as when. Cancel is likely to be called from screens being torn down, that is, on the main thread, and closing a connection there can block or be refused by Android as network work. I therefore pass the actions to the pool through the existing execute method. The pool starts a thread whenever none is idle, so an action does not queue behind the blocked task it is meant to free.

Plain runnables given to execute have no exception handling around them, so runCancelActions has to supply its own. Each action gets its own catch with a Log.w, in the same manner as a failing task. If a task registers two actions and the first throws, the second still runs. Actions registered before the cancel run one after another in the order they were added, on a single pool thread.

The delicate part is the race between registering and cancelling. If cancel took the list and a task then added to a fresh one, the action would never fire. I close this by making the assignment of cancelled and the removal of the list one step under the future's monitor, and by having addCancelAction read cancelled under the same monitor. Either the action is in the list that cancel takes, or addCancelAction sees the flag and sends the action to the pool at once. This also covers a cancel that lands between the isCancelled check in submit and the first line of the task.

Taking the monitor in cancel is new, so I have to be sure it cannot stall the caller. A thread in waitDone is inside wait, which releases the monitor, so cancel gets in even while someone is blocked in get. The sections holding the monitor in cancel, add, remove and finish only touch fields and a short list. Passing the actions to the pool happens after the monitor is released. The cancelled field stays volatile, because isCancelled reads it without the monitor.

Cancelling twice must not run an action twice. The first cancel sets cancelActions to null when it takes the list, so a second call finds nothing and merely sets the flag again. Cancelling a finished future still sets the flag, as now. Finish also clears the list, so an action still registered when its task completes never fires later, and a future that someone keeps does not hold on to the stream its task used.

Removal is needed for tasks that go through several resources in turn. A task that has closed its first stream should not have that close fire while it reads the second. removeCancelAction returns true when the action was still registered and so will not run any more. False can mean that cancel already has it, in which case it may be running at that very moment or even after the task has returned. The comments say this, because an action has to tolerate it; closing a stream twice normally does.

FutureTask is also constructed by BoundedTaskExecutor and DefaultTaskPolicy, and they inherit the behaviour as far as they call cancel and finish on the same object their task gets as its context. Whether the proxy in BoundedTaskExecutor is that object still has to be checked. Nothing breaks if it is not: without registered actions cancelActions stays null, and cancel just sets the flag without touching the pool. Delivery of callbacks is not affected either.

Tests should pin down the following: an action added before cancel runs once, on a thread other than the canceller's; an action added after cancel runs as well; a second cancel runs nothing; a removed action does not run and its removal returns true. Adding to a finished future should return false, and a throwing action should not stop the next. The most telling test blocks a task on a latch, registers an action that counts the latch down, cancels, and expects get to return.

@@ -4,6 +4,8 @@
  * the result, or with null after an exception or an early cancellation, and delivery of the
  * callback is then posted to the main looper. The FutureTask is both the handle returned to the
  * caller and the TaskContext given to the task, so cancel on it is seen by the running task.
+ * Cancel actions that a task adds to its context run on the pool when the task is cancelled before
+ * it is done, which lets a cancel reach a task that is blocked and cannot check the flag.
  * getDefault, getExecutor, getExecutorService and a all return the one lazily created instance.
  */
 package com.meizu.media.common.utils;
@@ -12,16 +14,24 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The shared background executor. Tasks run on a pool of worker threads; a ResultCallback is
  * called on the main thread once the task is done (also when it failed: the result is then null).
+ * A task that blocks can use addCancelAction to have its blocking resource released on cancel.
  */
 public class ServiceUtils {
     private static final String TAG = "ServiceUtils";
 
+    /**
+     * What a running task sees of its own future. A task that works in steps checks isCancelled
+     * between them; a task that blocks passes its context to addCancelAction as well.
+     */
     public interface TaskContext {
         boolean isCancelled();
     }
@@ -81,7 +91,8 @@
                 T result = null;
                 try {
                     // A task cancelled before a worker picks it up is skipped, and the future
-                    // finishes with null.
+                    // finishes with null. A cancel that comes after this check is not lost for
+                    // cancel actions: one added to a cancelled future runs at once.
                     if (!future.isCancelled()) {
                         result = task.run(future);
                     }
@@ -125,6 +136,53 @@
         mMainHandler.post(runnable);
     }
 
+    /**
+     * Registers an action that runs once if the task of this context is cancelled before it is
+     * done. It is meant to release what the task blocks on, for example by closing a stream.
+     * The action runs on a pool thread, at once if the task is already cancelled, and it may still
+     * be running after the task has returned.
+     *
+     * @return false if the action will never run, because the task is already done or the context
+     * is not a FutureTask
+     */
+    public static boolean addCancelAction(TaskContext context, Runnable action) {
+        if (!(context instanceof FutureTask)) {
+            return false;
+        }
+        return ((FutureTask<?>) context).addCancelAction(action);
+    }
+
+    /**
+     * Takes back an action once the task no longer needs it.
+     *
+     * @return true if the action was still registered and will not run any more; false if a cancel
+     * has already taken it or it was not registered
+     */
+    public static boolean removeCancelAction(TaskContext context, Runnable action) {
+        if (!(context instanceof FutureTask)) {
+            return false;
+        }
+        return ((FutureTask<?>) context).removeCancelAction(action);
+    }
+
+    static void runCancelActions(final List<Runnable> actions) {
+        // cancel may be called on the main thread, where closing a connection is not acceptable,
+        // so the actions always go to the pool.
+        getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        // A failing action does not keep the next ones from running.
+                        Log.w(TAG, "cancel action failed", t);
+                    }
+                }
+            }
+        });
+    }
+
     static <T> void deliver(ResultCallback<T> callback, FutureTask<T> future) {
         // Each cast selects a different overload, so all four forms are called with the same
         // future.
@@ -141,13 +199,20 @@
         private T result;
         private boolean done;
         /**
-         * Only cancelled is volatile; result and done are guarded by the future's own monitor.
+         * Only cancelled is volatile, so isCancelled needs no lock; it is set under the future's
+         * own monitor, which also guards result, done and cancelActions.
          */
         private volatile boolean cancelled;
+        /**
+         * Created by the first registration; null again once the future is cancelled or done.
+         */
+        private List<Runnable> cancelActions;
 
         synchronized void finish(T value) {
             result = value;
             done = true;
+            // A later cancel has nothing left to release, and a kept future holds no resources.
+            cancelActions = null;
             // Wakes every thread blocked in waitDone or get.
             notifyAll();
         }
@@ -175,9 +240,18 @@
 
         @Override
         public void cancel() {
-            // Only sets the flag: a running task stops only if it checks isCancelled, and the
-            // future still finishes when the worker returns.
-            cancelled = true;
+            // A running task stops only if it checks isCancelled or a cancel action wakes it, and
+            // the future still finishes when the worker returns.
+            final List<Runnable> actions;
+            synchronized (this) {
+                cancelled = true;
+                // Taken together with setting the flag, so each action runs at most once.
+                actions = cancelActions;
+                cancelActions = null;
+            }
+            if (actions != null) {
+                runCancelActions(actions);
+            }
         }
 
         @Override
@@ -195,5 +269,27 @@
         @Override
         public void onFutureDone(Future<T> future) {
         }
+
+        boolean addCancelAction(Runnable action) {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                if (!cancelled) {
+                    if (cancelActions == null) {
+                        cancelActions = new ArrayList<Runnable>();
+                    }
+                    cancelActions.add(action);
+                    return true;
+                }
+            }
+            // cancel has already taken its list, so this action has to be started from here.
+            runCancelActions(Collections.singletonList(action));
+            return true;
+        }
+
+        synchronized boolean removeCancelAction(Runnable action) {
+            return cancelActions != null && cancelActions.remove(action);
+        }
     }
 }
